The backup group selection list marks the chosen group only while a row is being bound. After the selected id changes, rows already on screen keep their old badges until something else rebinds them. The choice also exists only as a picture, so someone using a screen reader cannot tell which group is selected.

Changing the selected id should update the displayed rows immediately, without a rebind, and each row's card should present itself to accessibility services as a radio button with the right checked state. Case-insensitive id matching and the badge images must stay as they are.

The weakness sits between two small pieces of code. setSelectedId stores the string in a field and does nothing else. The choice between ic_check_circle_black and ic_radio_button_empty_wht is made only during a bind, by comparing selectedId with group.id. The comment above that choice says so openly: a changed selectedId shows only after the affected rows are rebound. The class comment passes that duty on to the listener, which has to cause a rebind itself.

The second gap follows from the first. The selected state is never kept anywhere as a state; it is spent on an image resource and forgotten. A sighted user sees a check or an empty circle, but this code gives accessibility services nothing to read except whatever text the row has. For a list whose whole purpose is choosing one entry, that is the one fact that should not be missing.

Take two bound rows with ids "1" and "2" while selectedId is "1". Today setSelectedId("2") changes the field, and the screen still shows the check on "1" and the empty circle on "2". With the new code the same call walks the bound rows, finds that "1" goes from selected to unselected and "2" the other way, and swaps both badges before it returns. A later bind gives the same pictures, because it uses the same comparison.

The obvious alternative is to call a RecyclerView notification from setSelectedId. I don't want to rest on that. The class extends StatefulAdapter, and whether that base is itself a RecyclerView adapter or only a part managed by one still has to be checked. If it is a part, positions would need translating past the header and anything else in the list. A full rebind would also redo titles, icons and click listeners just to change one badge.

So the adapter remembers the holders it has bound. Each ItemViewHolder gets the Group it currently shows and a boolean for its selected state, and the adapter keeps a set of those holders. This needs nothing from the base class beyond the bind it already performs, and it works for whatever part of the list happens to be on screen.

The set must not keep discarded rows alive. RecyclerView can drop holders when its pool is full, and a plain HashSet would hold on to their views for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap. ViewHolder uses identity for equality, so binding the same holder twice keeps one entry.

A holder that has scrolled off but is still cached may be in the set with its last group. Updating it is right rather than merely harmless: RecyclerView can bring a cached view back without binding it, and it would otherwise return with a stale badge. If it is bound to another group instead, the bind overwrites both the group and the state.

The comparison moves into one helper, so the bind and the setter cannot drift apart. It stays equalsIgnoreCase with selectedId as the receiver. If the row for "abc" is selected and the caller sets "ABC", today's next bind shows the check again, and under the new code the state compares equal, so the row isn't touched at all. An empty selectedId still matches no group unless that group's id is empty too.

Null deserves a look, since the receiver would be null. Today setSelectedId(null) returns and the next bind fails on the comparison. With rows already bound, the failure now comes from setSelectedId itself. Null was never usable here, so I state in the method comment that the id must not be null and don't invent a meaning for it.

For accessibility I attach a View.AccessibilityDelegate to the card. It reports the class name of RadioButton, marks the node checkable and gives it the current checked state. The platform then supplies the spoken words in the user's language, so no new string resource is needed. Calling setSelected on the card would be shorter, but it spreads to child views and can change how backgrounds and text are drawn, which nobody asked for.

The two halves depend on each other. View.performClick runs the click listener first and sends the clicked event afterwards. ActivityBackupGroupsMapping calls setSelectedId(group.id) from its onItemAction, so by the time the event is filled in, the holder already carries the new state. If the state waited for a rebind, the screen reader would announce the value from before the tap. For rows that change without being tapped, such as the one losing the check, the setter sends a content-changed event so that their state is read again.

Existing callers keep working. That activity also sets the current group id right after building the adapter, when no row is bound yet; the set is empty then and the call only stores the value, as before. If it still triggers its own rebind after a tap, that is redundant but gives the same result. The one new demand is that setSelectedId runs on the main thread once rows exist, because it touches views, and a click handler already does.

One thing still has to be checked on a device. RecyclerView installs its own delegate on a row's root view when accessibility is on. If the card is that root, newer library versions forward to the delegate already present, but an older one might replace it. I also leave the icon's role alone: it has its own click listener and the listener can tell the two taps apart, so making it a second radio button for the same group would be confusing.

A test should bind two holders with ids "1" and "2", call setSelectedId("2") and check, without another bind, that the badges and selected flags have swapped. It should also set "ABC" against a group "abc" and expect it to count as selected, rebind a holder to a different group and see that the next change follows the new group, and read the card's node info to confirm that it is checkable, has the radio button class name and follows the selection. The comments that tell the listener to force a rebind change along with the code.

@@ -4,7 +4,9 @@
  * selection through setSelectedId and getSelectedId; the adapter never changes it itself. A tap on
  * a row's card or icon only reaches OnItemActionListener through the shared onClick, which
  * resolves the Group from the Integer position tag set while binding, so the listener must update
- * the selection and cause a rebind for the badges to change.
+ * the selection for the badges to change. setSelectedId brings the rows that are already bound up
+ * to date itself, without a rebind, and each card reports its state to accessibility services as a
+ * radio button.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,7 +29,10 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.StatefulAdapter;
 import app.adapter.ListItemConfig;
@@ -41,10 +49,18 @@
     private String subtitle;
     private String buttonLabel = "";
     /**
-     * Compared case-insensitively with each Group's id while binding, e.g. a selectedId of "ABC"
-     * checks a group whose id is "abc".
+     * Compared case-insensitively with each Group's id while binding and whenever it is set, e.g.
+     * a selectedId of "ABC" checks a group whose id is "abc".
      */
     private String selectedId = "";
+    /**
+     * Every row holder that has been bound, so that a new selectedId can be shown without a
+     * rebind. This includes rows that scrolled off but are still cached, since those may come back
+     * without being bound again. The references are weak, so holders the list has thrown away can
+     * be collected.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     private Context context;
     private GlobalData globalData = null;
     private OnItemActionListener listener = null;
@@ -92,8 +108,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the group with this id the selected one, e.g. going from "1" to "2" gives group "1"
+     * the empty radio badge and group "2" the check badge. Rows that are already bound show the
+     * change at once, rows bound later pick it up while binding.
+     *
+     * The id must not be null. Since bound views are changed, call this on the main thread once
+     * the list is on screen.
+     */
     public void setSelectedId(String selectedId) {
+
         this.selectedId = selectedId;
+
+        for (ItemViewHolder holder : boundHolders) {
+
+            boolean selected = isGroupSelected(holder.group);
+
+            // Only rows that gain or lose the check badge are touched.
+            if (selected == holder.selected)
+                continue;
+
+            showSelection(holder, selected);
+
+            // Makes accessibility services read the state of the card again, which matters most
+            // for the row that loses the selection, since nobody tapped that one.
+            holder.cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The one place that decides whether a group is the selected one, used while binding and when
+     * the selection changes.
+     */
+    private boolean isGroupSelected(Group group) {
+        return selectedId.equalsIgnoreCase(group.id);
+    }
+
+    /**
+     * Stores the state in the holder, where the card's accessibility delegate reads it, and picks
+     * the matching badge.
+     */
+    private void showSelection(ItemViewHolder holder, boolean selected) {
+
+        holder.selected = selected;
+
+        if (selected)
+            holder.badgeView.setImageResource(R.drawable.ic_check_circle_black);
+        else
+            holder.badgeView.setImageResource(R.drawable.ic_radio_button_empty_wht);
     }
 
     @Override
@@ -165,12 +227,11 @@
         viewHolder.iconView.setImageResource(group.iconRes);
         viewHolder.iconView.setOnClickListener(this);
 
-        // The badge is re-chosen on every bind, so a changed selectedId shows only after the
-        // affected rows are rebound.
-        if (selectedId.equalsIgnoreCase(group.id))
-            viewHolder.badgeView.setImageResource(R.drawable.ic_check_circle_black);
-        else
-            viewHolder.badgeView.setImageResource(R.drawable.ic_radio_button_empty_wht);
+        // The holder remembers its group, so that setSelectedId can update the badge later
+        // without another bind.
+        viewHolder.group = group;
+        boundHolders.add(viewHolder);
+        showSelection(viewHolder, isGroupSelected(group));
 
         viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
 
@@ -237,6 +298,41 @@
         ImageView iconView = null;
         ImageView badgeView = null;
 
+        /**
+         * The group this row was last bound to, null before the first bind.
+         */
+        Group group = null;
+
+        /**
+         * Whether the row currently shows the check badge.
+         */
+        boolean selected = false;
+
+        /**
+         * Presents the card as a radio button, so that a screen reader announces the state the
+         * badge shows. The state is read from the holder each time, so it never needs to be
+         * handed over when the selection changes.
+         */
+        private class CardDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        }
+
         public ItemViewHolder (View view) {
             super(view);
 
@@ -246,6 +342,10 @@
             subtitleView = (TextView) view.findViewById(R.id.backup2022_list_entry_count);
             iconView = (ImageView) view.findViewById(R.id.backup2022_list_entry_icon);
             badgeView = (ImageView) view.findViewById(R.id.backup2022_list_entry_flag);
+
+            // Only the card gets the radio button role; the icon belongs to the same group and
+            // would otherwise be announced as a second choice.
+            cardView.setAccessibilityDelegate(new CardDelegate());
         }
 
     }
